The container builder component can only show a page that is already written in args.build_args when its view is created. If the configuration becomes known later, for example after a request or a user's choice, the component stays empty for good, and anything sent to "set_context" in the meantime is thrown away. Let a page send the component a "build" message carrying a container configuration, shown in the same way as build_args when nothing has been built yet. Context sent while the component waits must reach that page. Components that have build_args must behave as they do now.

Today the only build happens inside onViewCreated. It reads build_args from args, and if that object is there and the page container exists, it creates the child, seeds a ContextManager from args.context, adds the child to the page and commits it into the frame. If build_args is missing, the block is skipped, componentIsReady is called and child stays null. Nothing afterwards can fill the frame, because "set_context" is the only receptor and it does nothing without a child.

The need is therefore a second moment at which the same build can run. I move the body into buildChild, which takes the configuration as a parameter, so both routes give the same parent link, the same "_builtby_" instance id, the same fragment transaction and the same did_build signal. onViewCreated still calls it before componentIsReady, so for a component with build_args the signal and the ready report keep their order.

The new receptor is called "build" and expects a JSONObject, just as setContext does; anything else is ignored. The other idea the code suggests is to let every message replace the current child. I decide against that: the build registers the child with the page through addChild, and I would need a matching way to take the old one out again, which still has to be checked in the base container. A second "build" is therefore ignored while a child exists, and the class comment says so.

Context needs its own care. The ContextManager is currently a local variable born together with the child, so a message sent before the build has nowhere to go. I create it in onViewCreated, seeded from args.context, and hold it in a field. setContext then writes to the child's manager once there is a child, exactly as now, and to the waiting manager before that. One side effect is that addAll also runs for a component without build_args, possibly with a null context. A component with build_args and no context already makes that same call today, so null is probably fine there.

Take args of {"context": {"a": 1}} with no build_args. Under the present lines, a "set_context" message of {"b": 2} is dropped, and no message can bring up a page. Under the new lines, {"b": 2} joins {"a": 1} in the waiting manager, and a later "build" with a configuration creates a child that starts with both keys. If the page instance is "page1" and the uid "b2", did_build carries "page1_builtby_b2", the same id the build_args route gives.

Two timing cases remain. A "build" that arrives while the component has no view is ignored, since there is no live frame to place the child in; "set_context" is likewise dropped today before the child exists, and it stays so before onViewCreated has run. The other case is a view that is created again. With build_args the present code simply builds afresh, so I remember the received configuration and let onViewCreated fall back on it, otherwise a page that came by message would not be rebuilt. build_args wins whenever both are there.

The component is registered under "component_container_builder", and existing page configurations keep working, because the new receptor only matters to pages that send to it. Several comments stop being true, though: the top one says the build happens in onViewCreated and that context only reaches an existing child, and the one on child says setContext does nothing while it is null. Those have to be reworded along with the code.

Tests should pin down that a component without build_args builds on the first "build" and fires did_build once, that context sent beforehand is in the child's manager, that a second "build" or a message that is not a JSONObject changes nothing, and that with build_args the child is still built before the component reports ready. Adding a child to a page that is already running is probably fine, but it deserves a check on a device with a page that has junctions of its own.

@@ -1,8 +1,9 @@
 /*
- * Creates a full-size FrameLayout as its view, then in onViewCreated builds a child container from
- * args.build_args, links it to the page's container, seeds a separate ContextManager from
- * args.context and places the child in the frame through the child fragment manager. "did_build"
- * carries the child's instance id, and "set_context" only reaches the child once it exists.
+ * Creates a full-size FrameLayout as its view, then builds a child container from args.build_args
+ * in onViewCreated, or later from the configuration a "build" message brings. The child is linked
+ * to the page's container, gets a separate ContextManager seeded from args.context and is placed
+ * in the frame through the child fragment manager. "did_build" carries the child's instance id,
+ * and "set_context" before the build is kept for the child.
  */
 package com.zentetix.miacore.components;
 
@@ -27,8 +28,11 @@
  * Builds a page inside the page ("component_container_builder"): args.build_args is a container
  * configuration (components, junctions, styles, layout_params), shown as a child container in
  * this component's place with args.context as its context. "set_context" adds to that context.
+ * Without build_args the place stays empty until "build" brings a container configuration; once
+ * a child is built, further "build" messages are ignored.
  */
 @Receptors({
+        @Receptor({"build", "buildFromMessage"}),
         @Receptor({"set_context", "setContext"})
 })
 @Signals({
@@ -37,9 +41,12 @@
 public class MIAContainerBuilderComponent extends MIABaseComponent {
 
     private FrameLayout frame;
-    // Stays null when build_args or the page container is missing, so setContext then does
-    // nothing.
+    // Stays null until there is both a configuration and a page container.
     private MIABaseContainer child;
+    // The child's context, created with the view so that setContext can fill it before the build.
+    private ContextManager contextManager;
+    // What "build" brought, kept so that a recreated view shows the same page again.
+    private JSONObject receivedConfiguration;
 
     @Nullable
     @Override
@@ -58,9 +65,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Missing args count as an empty object, which has no build_args, so nothing is built.
+        // Missing args count as an empty object, which has neither context nor build_args.
         JSONObject args = getComponent().optJSONObject("args") != null ? getComponent().optJSONObject("args") : new JSONObject();
-        JSONObject configuration = args.optJSONObject("build_args");
+        // The child gets its own ContextManager, so its keys stay apart from the page's context.
+        contextManager = new ContextManager();
+        contextManager.addAll(args.optJSONObject("context"));
+        JSONObject buildArgs = args.optJSONObject("build_args");
+        buildChild(buildArgs != null ? buildArgs : receivedConfiguration);
+        // Reported ready even when no child was built.
+        componentIsReady();
+    }
+
+    private void buildChild(@Nullable JSONObject configuration) {
         if (configuration != null && getMiaBaseContainer() != null) {
             child = MIABaseContainer.newInstance();
             child.setParent(getMiaBaseContainer());
@@ -68,17 +84,11 @@
             // For example, container instance "page1" and uid "b2" give "page1_builtby_b2", also
             // used as the fragment tag.
             child.setInstanceId(getMiaBaseContainer().getInstanceId() + "_builtby_" + onUidRequested());
-            // The child gets its own ContextManager, so its keys stay apart from the page's
-            // context.
-            ContextManager contextManager = new ContextManager();
-            contextManager.addAll(args.optJSONObject("context"));
             child.setContextManager(contextManager);
             getMiaBaseContainer().addChild(child);
             getChildFragmentManager().beginTransaction().replace(frame.getId(), child, child.getInstanceId()).commitAllowingStateLoss();
             fireSignal("onDidBuild", child.getInstanceId());
         }
-        // Reported ready even when no child was built.
-        componentIsReady();
     }
 
     @Override
@@ -91,8 +101,17 @@
         return null;
     }
 
+    private void buildFromMessage(Object data) {
+        // Only one child is built, and without a view there is no frame to place it in.
+        if (child != null || getView() == null || !(data instanceof JSONObject))
+            return;
+        receivedConfiguration = (JSONObject) data;
+        buildChild(receivedConfiguration);
+    }
+
     private void setContext(Object data) {
-        if (child != null && child.getContextManager() != null && data instanceof JSONObject)
-            child.getContextManager().addAll((JSONObject) data);
+        ContextManager target = child != null ? child.getContextManager() : contextManager;
+        if (target != null && data instanceof JSONObject)
+            target.addAll((JSONObject) data);
     }
 }
